When a user deletes one of their photos, their own profile can go on showing it. Deleting only takes the photo out of the cache of fresh uploads, so if the incoming photo list still contains it, the deleted photo is displayed again. A deleted photo should stay off the user's own profile for as long as the incoming list still contains it, including a list that is briefly out of date. The remaining photos should keep their order, fresh uploads should appear as they do today, and a photo uploaded again under the same id should be visible.

The decorator corrects the photo list on the user's own profile for one kind of lag only. A fresh upload goes into lastPhotos through addPhoto, and the transformation merges it into a list that does not hold it yet. A deletion has the same lag in the other direction, because the incoming list can still hold a photo that the user has just deleted. Nothing in transform deals with that case.

The cause is in removePhoto. It looks for a cached photo with the given id and removes it from lastPhotos, and that is all it does. If the photo is an older one that was never in the cache, the call has no effect. If the photo was uploaded a moment ago, the call stops the decorator from adding it, but a copy in the incoming list still comes through. DeletePhotoTask already calls removePhoto(photoId), so the information arrives here and is then lost.

Take an incoming list of a and b, an empty upload cache, and a call to removePhoto("a") at second 990. On a pass at second 1000, the present transform finds lastPhotos empty and returns the list as it came, so a is still displayed. With the new behaviour, removePhoto stores a together with 990, and the same pass returns a list that holds only b.

So removePhoto has to remember the id, and transform has to apply it. I keep the ids in a map from id to deletion time, next to lastPhotos in the companion, since both calls arrive there without an instance of the decorator. The tasks probably run on a background thread while a pass runs elsewhere, so the map is a ConcurrentHashMap, in line with the CopyOnWriteArrayList used for the uploads. The map is private, because no other class needs it, and the signatures of addPhoto and removePhoto stay as they are.

The alternative is to remove the photo from the coordinator's own data when the deletion happens. That needs a reference from a static call to a live screen, and it does not help when a later load brings the stale entry back. The transformation sees every list that the coordinator passes through it, so filtering there covers both cases with one mechanism.

An id must not be kept forever without reason, so I need a rule for forgetting it. The upload cache already has one: a cached photo is dropped once it is older than TIMEOUT_S seconds and the list holds its id. I mirror that rule for deletions, so an id is forgotten once it was deleted more than TIMEOUT_S seconds ago and the list no longer holds it. For the example, a list of only b at second 1040 keeps the marker, because its age is 50, and a stale list of a and b at 1045 still loses a. At second 1100 the age is 110, so a list without a clears the marker, while a list that still has a keeps it hidden. An empty list is ignored for this purpose, since it is probably one that has not loaded yet.

Hiding has to come before the check for an empty upload cache, because that check returns early, and a user who only deletes photos always takes that path. Both early returns therefore give back the filtered list instead of the incoming one, and the merge starts from the filtered list too. The value of now moves up, so that both expiry rules use the same time within a pass. The comparison for stale uploads can go on reading the incoming list, because an id that is in the upload cache is normally not marked as deleted.

The merge currently builds newList from the list and then adds the whole list a second time. That doubling has no effect on the result, since each pass ends by removing duplicates by id. I would have to point both lines at the filtered list anyway, so I keep only the constructor call.

Two details protect existing behaviour. When the list holds none of the deleted ids, the helper returns the same list instance, so a pass without deletions or uploads still hands back exactly what it received. When something is hidden, filterNot keeps the order of the rest, and no sorting happens unless uploads are cached. An entry that is not a Photo makes the cast throw inside the try block of transform, just as the cast in the stale check can today.

An upload has to win over an earlier deletion of the same id. UploadTask calls addPhoto(photo), and if that id were still marked, a copy of the photo in the incoming list would be hidden as soon as the upload cache let go of it. So addPhoto clears the marker after it has cached the photo. One point should still be checked: if DeletePhotoTask calls removePhoto before the server has confirmed the deletion, a failed deletion would leave the photo hidden until the process ends or the photo is uploaded again.

Tests should pin down that a list of a and b loses a after removePhoto("a"), both with an empty upload cache and with another upload cached. They should also cover a marker older than TIMEOUT_S seconds, once with the id still in the list and once without it. Further cases are addPhoto after removePhoto for the same id, and a pass with nothing deleted, which should return the same instance. The markers live in the companion, so each test needs its own ids.

@@ -1,10 +1,11 @@
 /*
  * Merges photos the user just uploaded into the photo list shown on their own profile. configFor
  * enables this only when the route's "id" param passes PlusApp.isSelf. Photos collect in a shared
- * companion list through addPhoto and removePhoto. On entering scope, a transformation is
+ * companion list through addPhoto and removePhoto. removePhoto also remembers the id, so a deleted
+ * photo stays hidden while the incoming list still holds it. On entering scope, a transformation is
  * registered with the screen's ListDataCoordinator and coordination is re-run. Each pass of the
- * transformation adds the cached photos, drops stale ones, sorts the result and removes duplicates
- * by id.
+ * transformation hides the deleted photos first. If uploads are cached, it then adds them, drops
+ * stale ones, sorts the result and removes duplicates by id.
  */
 package com.obvitro.ui.decorator
 
@@ -16,6 +17,7 @@
 import com.obvitro.sdk.Photo
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import mortar.MortarScope
 
@@ -23,15 +25,23 @@
 
     companion object : KDecoratorsPlugin.ConfigFor {
         val lastPhotos = CopyOnWriteArrayList<Photo>()
+        // Ids of the photos deleted through removePhoto, each with the time of the deletion in
+        // seconds. The incoming list can still hold these photos for a while.
+        private val removedIds = ConcurrentHashMap<String, Long>()
         val TIMEOUT_S = 60
         fun addPhoto(photo: Photo) {
             safe {
                 // A photo is added only if no cached photo has the same id, so repeated calls keep
                 // a single entry.
                 lastPhotos.find { it.id == photo.id } ?: lastPhotos.add(photo)
+                // An upload wins over an earlier deletion of the same id.
+                removedIds.remove(photo.id)
             }
         }
         fun removePhoto(id: String) {
+            // The id is remembered even if no cached photo has it, because the incoming list can
+            // hold the photo anyway.
+            removedIds.put(id, System.currentTimeMillis()/1000)
             lastPhotos.find { it.id == id }?.let { lastPhotos.remove(it) }
         }
 
@@ -50,10 +60,12 @@
     val transformation: ListDataCoordinator.Transformation = object : ListDataCoordinator.Transformation {
         override fun transform(list: List<*>): List<*> {
             try {
-                if(lastPhotos.isEmpty()) return list
+                val now = System.currentTimeMillis()/1000//s
+                // Deleted photos are hidden first, so this also happens when no upload is cached.
+                val visible = withoutRemoved(list, now)
+                if(lastPhotos.isEmpty()) return visible
 
                 // clear old ones
-                val now = System.currentTimeMillis()/1000//s
                 // A cached photo is dropped only when it is older than TIMEOUT_S seconds and the
                 // incoming list already holds its id. For example, with now=1000, a photo updated
                 // at 930 (70s old) is removed once it is listed, but one updated at 950 stays.
@@ -61,10 +73,9 @@
                     (it as Photo).id == photo.id } != null }.let {
                     lastPhotos.removeAll(it)
                 }
-                if(lastPhotos.isEmpty()) return list
+                if(lastPhotos.isEmpty()) return visible
 
-                val newList = ArrayList(list)
-                newList.addAll(list)
+                val newList = ArrayList(visible)
 
                 for(p in lastPhotos) {
                     newList.find {
@@ -92,6 +103,33 @@
         }
     }
 
+    /**
+     * Returns the list without the photos deleted through removePhoto, in the same order. If the
+     * list holds none of them, the same instance is returned.
+     */
+    private fun withoutRemoved(list: List<*>, now: Long): List<*> {
+        // An empty list has nothing to hide, and it does not show that a photo is really gone.
+        if(removedIds.isEmpty() || list.isEmpty()) return list
+
+        val listedIds = HashSet<String>()
+        for(photo in list) {
+            listedIds.add((photo as Photo).id)
+        }
+
+        // An id is forgotten only when it was deleted more than TIMEOUT_S seconds ago and the
+        // list no longer holds it. While the list holds it, the photo stays hidden.
+        var hasRemoved = false
+        for((id, removedAt) in removedIds) {
+            if(listedIds.contains(id)) {
+                hasRemoved = true
+            } else if((now-removedAt) > TIMEOUT_S) {
+                removedIds.remove(id)
+            }
+        }
+        if(!hasRemoved) return list
+        return list.filterNot { removedIds.containsKey((it as Photo).id) }
+    }
+
     override fun onEnterScope(scope: MortarScope?) {
         // postCoordination re-runs the coordinator so the current data passes through the new
         // transformation.
